The commit button on the password reset screen is always tappable. It stays enabled while either password field is blank or holds only spaces, and such a tap only leads to an error toast. Worse, it stays enabled while the reset request is in flight, so a second tap can send a duplicate request and open a second progress dialog. The button should only be usable when both fields contain real text and no request is pending. It should become usable again when a request fails. The existing checks and messages stay as they are.

Right now the screen binds two password fields and a commit button, and `initView` only reads the phone number from the intent. Nothing ever touches the button's enabled state, so it starts enabled and stays enabled. All validation happens after the tap inside `commitPw`. That method trims both fields and toasts "密码不可为空" if either is empty. It then checks for a mismatch, runs the digits-only check through `RegexUtils.checkPwd1`, checks the 6–18 length, and only then shows the progress dialog and enqueues `forgetpassword`.

This has two weak spots. The first is cosmetic but visible. The form offers an action that can't succeed. A user who has filled in only the first field, or typed only spaces, can tap commit and gets nothing but a toast. The second matters more. Between `DialogUtils.initDialog` and the callback, the button is still enabled. A quick second tap on the button, if the dialog doesn't fully block input, runs `commitPw` again. All checks pass again, so a second `HashMap` is built and a second request is enqueued. A second dialog is also created, while only one `DialogUtils.dismiss()` runs per callback.

Take an example. Field one holds "abc123" and field two is empty. Today the button is enabled, and a tap gives the "密码不可为空" toast. Under the new behaviour the button is disabled, so no tap is possible until the second field gets text. With both fields set to three spaces, today the trimmed values are empty and the same toast appears. Afterwards the button stays disabled, because the enable rule uses the same trim. With both fields set to "abc123", today two quick taps can produce two requests. Afterwards the first tap disables the button before the request is enqueued, so the second tap does nothing.

My approach is to drive the button from a single method, `updateCommitState`. It enables the button when both trimmed fields are non-empty and no request is pending. One `TextWatcher` is registered on both fields, and it calls that method from `afterTextChanged`. The watcher's other two callbacks stay empty. I keep the watcher as a field so both fields share one instance, with no per-field duplication. `initView` registers it and calls `updateCommitState` once, so the button starts disabled on an empty form. I'm assuming `BaseActivity` binds the views before calling `initView`, which is probably so because the file already relies on bound views elsewhere.

The pending state needs its own flag, `mSubmitting`. Without it, the watcher would re-enable the button as soon as any text event fires during the request. Clearing a field with the keyboard can do that while the dialog is up. `commitPw` sets the flag to true and calls `updateCommitState` just before showing the dialog. The failure callback sets it back to false and calls `updateCommitState` after dismissing the dialog, so the user can retry. The success callback finishes the activity, so nothing there needs to restore the button.

I considered simply calling `mCommitView.setEnabled(false)` in `commitPw` and `setEnabled(true)` in `onFailure`, without a flag. That is shorter, but it breaks in two ways. The watcher would immediately override it on any keystroke. On failure it would also enable the button even if the user had emptied a field while waiting. Routing every change through one method keeps the rule in one place and always consistent with the current field contents.

I also considered turning the empty check into inline field errors, or dropping it now that the button guards it. I keep the toast and its text unchanged. The method is public through `onClick`, which the ButterKnife view binding calls directly. The check is a cheap safeguard if the click arrives by some other path. The mismatch, digits-only and length checks are deliberately not moved into the enable rule. They still report their specific messages after a tap. Greying the button out for those cases would hide the reason from the user.

The trim in `updateCommitState` mirrors the one at the top of `commitPw`. The two must agree. If the watcher used the raw text, a field of spaces would enable the button and the tap would fall straight into the empty toast, which is exactly what I want to avoid. If it used a stricter rule, such as length at least 6, the button would stay disabled with no explanation.

Comments need care. The javadoc on `commitPw` describes the order of checks. It stays accurate, but I add a sentence saying the button is only enabled when both trimmed fields are filled and no request is pending, and that the empty check is kept as a safeguard. The comment before `DialogUtils.initDialog` already says the dialog must be dismissed in both callbacks. I extend it to say the button stays disabled until a callback runs, since that is now the other half of the same contract. The comment in `initView` about the phone number stays, and a short comment explains the watcher registration.

The result intent is unchanged. It still carries `Login_phone` and the plain `Login_pwd` with `RESULT_OK`, so the caller that launches this screen for a result sees nothing different. The request body, the MD5 of the password and the endpoint all stay exactly as they are. No protocol changes.

There are a few edge cases. A failure from `BaseRetrofitCallback` probably covers both network errors and server-side failures routed through `onFailure`. Either way, the flag is cleared there and the button follows the fields again. If the user edits the fields while the request is pending, the watcher still runs, but `mSubmitting` keeps the button disabled. Since a click on a disabled `Button` is not delivered, the bound `onClick` simply isn't reached. The rotation or recreation case starts with a fresh activity where `mSubmitting` is false. The watcher and initial call put the button in the right state from restored field text.

A test should pin down a few things. With both fields empty, or filled only with spaces, the button is disabled. Filling only one field keeps it disabled, and filling both enables it. After a valid tap the button is disabled before the request completes. Typing during the pending request does not re-enable it. A simulated failure re-enables it when both fields are still filled, and leaves it disabled if one was cleared. A mismatch such as "abc123" against "abc124" still enables the button and still produces the "两次输入的密码不一致" toast on tap.

@@ -8,7 +8,9 @@
 package com.lantavan.myhome.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,32 @@
 
     private String mPhone;
 
+    /**
+     * True from the moment a request is sent until its failure callback runs, so that typing
+     * cannot re-enable the commit button while the request is still pending.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by both password fields; any change re-evaluates whether commit is possible.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +89,28 @@
         // Read once at setup. This is the account whose password is reset, and it is handed back
         // to the caller under Login_phone on success.
         mPhone = getIntent().getStringExtra("phone_num");
+
+        // The commit button follows the two password fields, so it starts disabled and only
+        // becomes usable once both hold something other than spaces.
+        mPasswordView1.addTextChangedListener(mInputWatcher);
+        mPasswordView2.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables the commit button only when both fields contain text after trimming and no request
+     * is pending. The trim matches the one commitPw applies, so a field holding only spaces keeps
+     * the button disabled.
+     */
+    private void updateCommitState(){
+        boolean filled = !TextUtils.isEmpty(mPasswordView1.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordView2.getText().toString().trim());
+        mCommitView.setEnabled(filled && !mSubmitting);
     }
 
 
@@ -82,7 +127,9 @@
     /**
      * Checks run in this order and stop at the first failure with a toast: empty, mismatch,
      * digits-only, then length. Length counts the trimmed text, so "  abc12 " counts as 5
-     * characters and is rejected; 18 characters pass and 19 do not.
+     * characters and is rejected; 18 characters pass and 19 do not. The button is only enabled
+     * when both trimmed fields are filled and no request is pending; the empty check is kept as a
+     * safeguard for clicks that arrive by another path.
      */
     private void commitPw(){
         final String newspass = mPasswordView1.getText().toString().trim();
@@ -106,7 +153,10 @@
             toast("密码长度为6-18位字符哦！");
             return;
         }
-        // The dialog must be dismissed in both callbacks, because each one ends the request.
+        // The dialog must be dismissed in both callbacks, because each one ends the request. The
+        // button stays disabled until then so a second tap cannot send a duplicate request.
+        mSubmitting = true;
+        updateCommitState();
         DialogUtils.initDialog(mContext,"正在提交");
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginMobile",mPhone);
@@ -131,6 +181,8 @@
             public void onFailure(Call<ForgetPasswordBean> call, Throwable t) {
                 super.onFailure(call, t);
                 DialogUtils.dismiss();
+                mSubmitting = false;
+                updateCommitState();
                 toast("网络异常");
             }
         });
